A screen that opens the stage list cannot tell whether the user added a stage there. The new stage shows up in the list, but nothing goes back to the opener, which must reload blindly or stay out of date.

Once at least one stage has been added, closing the screen should give RESULT_OK, with the new ids as a long array under EXTRA_ADDED_STAGE_IDS and the names as a string list under EXTRA_ADDED_STAGE_NAMES, matched by position in the order added. This must survive rotation. If nothing was added, the result stays as it is today.

When an add request succeeds, the callback builds a PhaseGroup, gives it the returned id and the typed name, puts it into stages and announces the inserted row. That is all that happens with it. The id and the name are both in hand at that point, yet they only feed the list on this screen, so the opener learns nothing when the user goes back.

ProjectPhaseActivity builds an intent for this screen and passes the project id through EXTRA_PROJECT_ID, so the screen already has a contract with its opener in one direction. What is missing is the return direction. The platform has an ordinary channel for that, the activity result, and it costs nothing to an opener that does not ask for it. Whether ProjectPhaseActivity starts this screen for a result still has to be checked; if it does not, it simply keeps working as before and can adopt the result later.

I could return only a flag saying that something changed. That would force a reload in the opener even though the id and name are already known here. Returning the whole stages list is the other extreme: it mixes loaded and added stages, and it would need PhaseGroup to travel in a bundle, which I should not assume. Two parallel collections of plain values, a long array and a string list, are enough to append the new entries and need nothing from the bean.

Take an example. The user adds "Review" and the server returns 31. Today a group with id 31 and name "Review" lands in stages, and on return the opener gets the platform default, RESULT_CANCELED with no data, assuming the base class sets nothing itself, which it probably does not. With the change the opener gets RESULT_OK with ids {31} and names ["Review"]. If the user then adds "Release" and gets 32 back, the result becomes {31, 32} and ["Review", "Release"], because the result is rebuilt from everything remembered so far instead of from the last stage alone.

I set the result at the moment of each successful add and not when the screen closes. Overriding finish or the back handling would tie this to how the screen is left, and the bar may well have its own way out. Setting it eagerly means that every later exit carries the right value, and the opener sees RESULT_OK only if at least one add has succeeded.

Recreation is the part that is easy to miss. A result belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. If the user adds "Review", rotates and goes back, a naive version would lose 31. So I save the remembered ids and names in the instance state and, in onCreate, read them back and set the result again. The same packing serves the saved state and the result intent, so the two cannot drift apart. Nothing is saved when nothing was added, and a missing id array on restore means there is nothing to publish.

The restore does not touch stages. onCreate starts a fresh load in the new instance as well, and stages added before the rotation should come back from the server with the rest. Putting them into the list by hand would probably show them twice. The remembered collections exist only for the opener, which is why I keep them apart from the list the adapter holds.

There are limits I accept. If the user leaves before the add response arrives, the result has already been delivered and that stage is not in it. Likewise, a response that arrives after a rotation goes to the old instance and is not remembered by the new one. Closing those gaps would mean holding the screen open or moving the request out of the activity, which is far more than this needs. The opener should therefore read the result as the adds confirmed while the screen was up, not as a full account of the server.

One detail to check is the id. I take it as a primitive long, since it goes into a long array. If getValue can be a null Long after a successful add, unboxing would fail where the row may be shown today. A successful add without an id would make little sense, so I expect that never to happen, but it is worth confirming against the response model.

Tests should pin down four things: no add leaves the result code and data untouched; one add gives RESULT_OK with one id and one name; two adds keep their order and their pairing by position; and saving state after an add, then recreating, still yields the same result, with a further add extending it. A failed add should leave the result alone, since only the success path remembers anything. The header comment describes the flow of the screen, so it should mention the result too.

@@ -4,10 +4,12 @@
  * It then requests the stages from the project manager and appends them on success. Tapping the
  * add row opens a text dialog; submitting it sends an add-stage request and, on success, appends a
  * local stage built from the returned id and the typed name. Errors from either request are shown
- * as toasts.
+ * as toasts. Stages added here are also handed back to the opener as the activity result, which is
+ * kept when the screen is recreated.
  */
 package com.xm258.workspace.task2.controller.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,17 @@
     public static String EXTRA_PROJECT_ID = "PROJECT_ID";
 
     /**
+     * Extras of the RESULT_OK intent that is set once a stage has been added: the ids as a long[]
+     * and the names as an ArrayList of strings, both in the order of adding. Equal positions
+     * belong to the same stage.
+     */
+    public static final String EXTRA_ADDED_STAGE_IDS = "ADDED_STAGE_IDS";
+    public static final String EXTRA_ADDED_STAGE_NAMES = "ADDED_STAGE_NAMES";
+
+    private final List<Long> addedStageIds = new ArrayList<>();
+    private final ArrayList<String> addedStageNames = new ArrayList<>();
+
+    /**
      * The adapter holds this same list object, so the callbacks change it in place and then notify
      * the adapter rather than replacing it.
      */
@@ -71,6 +84,46 @@
         // The load starts only after the adapter is attached, because the success callback
         // notifies that adapter.
         loadStages();
+        restoreAddedStages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addedStageIds.isEmpty()) {
+            outState.putAll(packAddedStages());
+        }
+    }
+
+    // A result set on the previous instance is lost on recreation, so it is set again here.
+    private void restoreAddedStages(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(EXTRA_ADDED_STAGE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            addedStageIds.add(id);
+        }
+        addedStageNames.addAll(savedInstanceState.getStringArrayList(EXTRA_ADDED_STAGE_NAMES));
+        setResult(RESULT_OK, new Intent().putExtras(packAddedStages()));
+    }
+
+    private void rememberAddedStage(long id, String name) {
+        addedStageIds.add(id);
+        addedStageNames.add(name);
+        setResult(RESULT_OK, new Intent().putExtras(packAddedStages()));
+    }
+
+    private Bundle packAddedStages() {
+        long[] ids = new long[addedStageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addedStageIds.get(i);
+        }
+        Bundle extras = new Bundle();
+        extras.putLongArray(EXTRA_ADDED_STAGE_IDS, ids);
+        extras.putStringArrayList(EXTRA_ADDED_STAGE_NAMES, addedStageNames);
+        return extras;
     }
 
     private void loadStages() {
@@ -119,6 +172,7 @@
                         group.setId(o.getValue());
                         group.setName(stageName);
                         stages.add(group);
+                        rememberAddedStage(o.getValue(), stageName);
                         // Only the appended row is announced. For example, with 4 stages listed,
                         // the new group lands at index 4 and notifyItemInserted(4) is called.
                         adapter.notifyItemInserted(stages.size() - 1);
